When the language screen's layout is inflated and some of its required views are missing, the binding fails with an exception that names only the first missing view. If a layout variant or a renamed id drops several of the four views, a developer fixes one, rebuilds, and only then learns about the next. The failure should name every missing required view at once, in layout order. The message for exactly one missing view should stay as it is today. A root that is not the expected state layout should still fail the same way it does now.

Today `bind` runs the four `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared `id` variable. As soon as one lookup returns null it breaks out of the block. Code after the block turns that single id into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says so plainly: the lookups stop at the first missing view, and only that one is named.

That early exit is the gap. The four views are independent. Whether `zw_language_zh_checked` exists has nothing to do with whether `zw_language_en` exists, yet a miss on the first hides any miss on the others. The binding's one job is to check that the layout matches what it expects. A check that reports one mismatch per run makes fixing a broken layout slower than it needs to be, especially when one layout change drops several views at once.

Take a layout where both `zw_language_en` and `zw_language_zh_checked` are absent. Under the present lines the first lookup returns null and control breaks out with `id` still equal to `R.id.zw_language_en`. The exception reads "Missing required view with ID: " followed by that id's full resource name. The missing `zw_language_zh_checked` is never mentioned. Under the new lines all four lookups run. The missing list gets the resource name of `zw_language_en` and then that of `zw_language_zh_checked`. The exception reads "Missing required views with IDs: " followed by both names joined by ", ", in that order.

Now a layout where only `zw_language_zh` is missing. Today the message is "Missing required view with ID: " plus its resource name. After the change the list has exactly one entry, and the message is built from the same prefix with `concat`, so the text is identical. I keep the singular wording for this case on purpose. Anything that matches on that text, whether a crash report grouping or a developer's memory of it, sees no difference when a single view is missing.

For the structure, I drop the labelled block and the shared `id` variable. Each lookup gets its own local, using the id directly. A small private static helper, `addIfMissing`, takes the list, the root, the looked-up view and its id. It appends the resource name only when the view is null. Checking the four locals in the order the fields are declared keeps the names in layout order: en, en checked, zh, zh checked. Resource names are resolved only for views that are actually missing, as before, so a healthy layout does no extra resource work.

I also considered keeping the labelled block and collecting into a list before each `break`. That fights the block's purpose, because the block exists only to jump out on the first miss. Another option was a varargs array of ids paired with views. That needs parallel arrays, and the typed locals still have to exist for the constructor call. Four explicit helper calls read as plainly as the lookups they follow, and they keep each view's static type where the constructor needs it.

To join the names I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than this module may target. I also avoid a hand-rolled `StringBuilder` loop. That needs one new import for `android.text.TextUtils` and two for `java.util.ArrayList` and `java.util.List`. Nothing else in the file needs new dependencies.

The cast to `ZwStatelayout` stays after the missing-view check, so the order of failures stays the same. A layout that is missing views and also has the wrong root still reports the missing views first, as now. A layout with all four views but a different root type still fails with `ClassCastException`. The comment on that cast stays true and I leave it where it is. I do not add a type check on the root. The task is about naming missing views, and the class comment already states that the root must be a `ZwStatelayout`.

The comment on the `id` variable and the one above the labelled block both become false once the lookups no longer stop early. I replace them with one comment saying that every lookup runs, so all missing views are named in one exception. I also mark the single-miss branch so a later reader knows why the singular message is kept.

Nothing public changes shape. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The language fragment creates this binding through `inflate(getLayoutInflater())`, and that keeps compiling and keeps returning a fully bound object for a correct layout. The exception type stays `NullPointerException`, so anything catching it behaves as before. The only difference a caller can notice is the longer, plural message when two or more views are missing.

Edge cases are few. If all four views are missing, the message lists four names. A non-null view found under the right id but of an unexpected class still fails inside `findChildViewById`'s generic return, or at assignment, as it does today. I do not change that. `getResourceName` is called only with the four ids declared in `R`, so it resolves them as it always has.

A test should pin down three things. First, a layout with all views present binds, and `stateLayout` is the same object as `getRoot()`. Second, a layout missing exactly one view throws with the unchanged singular text and that one name. Third, a layout missing two non-adjacent views, such as `zw_language_en` and `zw_language_zh_checked`, throws with the plural prefix and both names in layout order, separated by ", ". A fourth case can confirm that a wrong root with all views present still yields `ClassCastException`.

@@ -1,5 +1,6 @@
 package com.caltavan.merchant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import com.baijia.waimaibiz.R;
 import com.caltavan.merchant.design.kit.statelayout.ZwStatelayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of zw_fragment_language. The root element must be a ZwStatelayout, and
@@ -73,42 +77,39 @@
 
   @NonNull
   public static ZwFragmentLanguageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The four lookups stop at the first missing view, and only that one is named in the
-    // exception.
-    missingId: {
-      id = R.id.zw_language_en;
-      ConstraintLayout enLayout = ViewBindings.findChildViewById(rootView, id);
-      if (enLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that all missing views are named in one exception,
+    // in layout order.
+    ConstraintLayout enLayout = ViewBindings.findChildViewById(rootView, R.id.zw_language_en);
+    ImageView enChecked = ViewBindings.findChildViewById(rootView, R.id.zw_language_en_checked);
+    ConstraintLayout zhLayout = ViewBindings.findChildViewById(rootView, R.id.zw_language_zh);
+    ImageView zhChecked = ViewBindings.findChildViewById(rootView, R.id.zw_language_zh_checked);
 
-      id = R.id.zw_language_en_checked;
-      ImageView enChecked = ViewBindings.findChildViewById(rootView, id);
-      if (enChecked == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, enLayout, R.id.zw_language_en);
+    addIfMissing(missingIds, rootView, enChecked, R.id.zw_language_en_checked);
+    addIfMissing(missingIds, rootView, zhLayout, R.id.zw_language_zh);
+    addIfMissing(missingIds, rootView, zhChecked, R.id.zw_language_zh_checked);
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.zw_language_zh;
-      ConstraintLayout zhLayout = ViewBindings.findChildViewById(rootView, id);
-      if (zhLayout == null) {
-        break missingId;
-      }
+    // Throws ClassCastException, not the missing-id message, if the root is not a ZwStatelayout.
+    ZwStatelayout stateLayout = (ZwStatelayout) rootView;
 
-      id = R.id.zw_language_zh_checked;
-      ImageView zhChecked = ViewBindings.findChildViewById(rootView, id);
-      if (zhChecked == null) {
-        break missingId;
-      }
+    return new ZwFragmentLanguageBinding((ZwStatelayout) rootView, enLayout, enChecked, zhLayout,
+        zhChecked, stateLayout);
+  }
 
-      // Throws ClassCastException, not the missing-id message, if the root is not a ZwStatelayout.
-      ZwStatelayout stateLayout = (ZwStatelayout) rootView;
-
-      return new ZwFragmentLanguageBinding((ZwStatelayout) rootView, enLayout, enChecked, zhLayout,
-          zhChecked, stateLayout);
+  /** Adds the resource name of id to missingIds when the looked-up view is null. */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
